The consent bridge only answers one question per JavaScript call. A page that needs the whole consent picture when it loads (whether GDPR applies, whether the user paid, whether editing is available, the IAB string, the five purposes and a few ad networks) has to make around ten separate bridge round-trips. Each answer arrives on its own, possibly from different threads, so the page may see the answers in an inconsistent order. We want a single `getConsentStatus` action that returns all of these answers together in one result. It should take an optional list of network names to check.

Today `execute` maps each action string to one handler, and each handler sends back exactly one value as a non-kept OK result. `gdprApplies`, `getIabString`, `isPurposeAccepted` and `isAccepted` send their result straight away on the calling thread. `hasPaid` posts its work through `cordovaActivity.runOnUiThread` and sends its result from there. A caller that wants the full state therefore makes one call per fact: five calls to `isPurposeAccepted` for indexes 0 to 4, one `isAccepted` per network, plus `gdprApplies`, `hasPaid`, `editAvailable` and `getIabString`. Nothing in the plugin gathers these answers together. The gap is simply that no action reports more than one value.

I want a new action, `getConsentStatus`, that sends one JSON object. I build it from the same `ConsentManager` calls the single-value handlers already make. It does not touch `OguryChoiceManager`, because the existing single-value actions without the `_tcfv1_v2` suffix all read `ConsentManager`, and the snapshot should agree with them. The keys are `gdprApplies`, `hasPaid`, `editAvailable`, `iabString`, `purposes` and, optionally, `networks`. `purposes` is a JSON array of booleans in index order. Position i holds what `isPurposeAccepted` would return for index i. I fill it by looping over `getPurposeFromInt(i)` so that the JS side keeps using the same 0 to 4 numbering it already sends. I add a `PURPOSE_COUNT` constant of 5 for the loop bound. I also note in the `getPurposeFromInt` doc comment that the constant has to follow the switch.

I could have returned one method per key and let JavaScript assemble the object, but that is exactly the round-trip cost the task is about. I could also have kept the callback alive with `setKeepCallback(true)` and streamed values one by one. Every handler in this file releases its callback after a single result, and streaming would still deliver pieces out of order. One object in one OK result keeps the established pattern.

I need to decide where the snapshot runs. `hasPaid` is deliberately posted to the UI thread, and `ConsentManager.hasPaid(cordovaActivity)` is called inside that Runnable. The snapshot includes `hasPaid`, so I post the whole collection to the UI thread. That way every value is read in the same place, one after another, and `execute` returns true before the result arrives, just as it does for `hasPaid`. Like `hasPaid`, `editAvailable` and `setConsent`, the new handler relies on `initialize` having set `cordovaActivity`. I add no separate guard for that, because the other handlers don't have one either.

The optional network list works like the vendor list of `setConsent`. That branch currently checks `args.length() > 2 && !args.isNull(2)`, reads a JSONArray and copies each element with `getString` into a `String[]`, leaving `vendorList` null when the argument is absent or JSON null. I need the same thing at position 0. Instead of copying the loop, I pull it into a private `getOptionalStringArray(args, index)`. It returns null when `args.length() <= index` or the slot is JSON null, and otherwise builds the string array the same way. The condition is the exact negation of the old one, so `setConsent` behaves the same. An array-valued third argument yields the same strings. A missing or null third argument still gives null. A non-array third argument still makes `getJSONArray` throw JSONException out of `execute`. The call `setConsent` with `new JSONArray()` as the third argument still passes an empty `String[0]` and sends nothing back. I move the comment that described the old loop into the helper's doc so it stays true.

For `networks`, I build a JSONObject that maps each name to `ConsentManager.isAccepted(name)`, passing the name through unchanged as `checkConsentForNetwork` does. Duplicate names just overwrite the same key with the same answer. When no list is given, I leave the `networks` key out entirely rather than putting an empty object. That way JavaScript can tell "not asked" apart from "asked for none". An explicit empty array `[]` gives `"networks": {}`.

`iabString` needs care. `JSONObject.put` with a null value removes the key instead of storing null. If `ConsentManager.getIabString()` returns null (probably the case before any consent exists), the key would silently vanish. I store `JSONObject.NULL` in that case so the key is always present. This assumes `getIabString` returns a String, which is probably so, given that it is already handed straight to the PluginResult constructor.

`JSONObject.put` declares JSONException, and a Runnable cannot throw a checked exception. I keep the building in a separate `buildConsentStatus(networks)` that throws JSONException, and catch the exception in the Runnable. On failure I send an ERROR result whose text is "JSON_EXCEPTION " followed by the message, matching the "type message" shape that the ask and edit error paths use. In practice the only realistic trigger is a pathological key, since network names come from `getString` and cannot be null. The branch exists mainly because the compiler insists, but it still answers the callback instead of dropping it. The result variable inside the Runnable is assigned in both try and catch, so it cannot be final there.

Argument errors behave like the existing actions. If the first argument is present but is not an array, `getJSONArray` throws inside `execute` before any handler runs. That is the same path that gives "JSON_EXCEPTION JSON error" today when `ask` is called without its asset key, and that behaviour stays as it is. An unknown action still falls through to `return false`.

Here are two examples. Today `exec("Consent", "getConsentStatus")` matches no constant, so `execute` returns false and Cordova reports an invalid action. With the new branch and no arguments, the caller gets one OK result of the form {"gdprApplies": g, "hasPaid": p, "editAvailable": e, "iabString": s, "purposes": [b0, b1, b2, b3, b4]}, with no `networks` key. Here g, p, e and the b values are whatever the corresponding single-value actions return at that moment. With the argument ["networkA", "networkB"], the same object also carries "networks": {"networkA": a, "networkB": b}. If the IAB string is null, `iabString` is JSON null rather than missing.

Besides the helper, the method and the dispatch branch, a few other things have to change. The constant for the action string sits with the others. The import of `org.json.JSONObject` comes next to the existing org.json imports. The class header comment needs a sentence, because it currently says query handlers send "their value" as a single result, and the snapshot sends several values in one object. No existing action string, result format or signature changes.

A test should pin down several things. First, the snapshot's `purposes` array has five entries that equal five separate `isPurposeAccepted` calls for 0 to 4. Second, `networks` is absent without an argument and present with exactly the requested names when one is given. Third, `iabString` is present as JSON null when the SDK has no string. Fourth, a non-array first argument raises the usual JSON exception. Finally, the existing `setConsent` case with an empty vendor array still succeeds, which confirms the helper did not change that path.

@@ -5,7 +5,9 @@
  * onto the UI thread. execute matches the action string against the constants, pulls positional
  * arguments from the JSON array and hands them to one handler. Query handlers send their value as
  * a single non-kept OK result, while ask and edit reply from a ConsentListener, OK with the answer
- * text or ERROR with the exception type and message.
+ * text or ERROR with the exception type and message. The getConsentStatus action gathers several
+ * ConsentManager answers on the UI thread and sends them together as one JSON object in a single
+ * non-kept OK result.
  */
 package ogury.consent.cordova.choicemanager;
 
@@ -24,6 +26,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Consent extends CordovaPlugin {
 
@@ -40,6 +43,11 @@
     private static final String GDPR_APPLIES_TCFV1_AND_TCFV2 = "gdprApplies_tcfv1_v2";
     private static final String HAS_PAID_TCFV1_AND_TCFV2 = "haspaid_tcfv1_v2";
     private static final String EDIT_AVAILABLE_TCFV1_AND_TCFV2 = "editavailable_tcfv1_v2";
+    private static final String CONSENT_STATUS = "getConsentStatus";
+    /**
+     * Number of purpose indexes understood by getPurposeFromInt, starting at 0.
+     */
+    private static final int PURPOSE_COUNT = 5;
     /**
      * Host Activity captured in initialize; it is null until Cordova calls initialize, so every
      * handler that uses it depends on that call having happened first.
@@ -88,17 +96,9 @@
         }else if (action.equals(SET_CONSENT)) {
             final String assetKey = args.getString(0);
             final String iabString = args.getString(1);
-            String[] vendorList = null;
-            // The vendor list is an optional third argument
-            if(args.length() > 2 && !args.isNull(2)){
-                JSONArray jsonArray = args.getJSONArray(2);
-                // Each element is read as a string, so a third argument of ["a","b"] becomes
-                // {"a","b"}; when the argument is absent or JSON null, vendorList stays null and
-                // is passed to setConsent as null.
-                vendorList = new String[jsonArray.length()];
-                for(int i =0; i < jsonArray.length(); i++){
-                    vendorList[i] = jsonArray.getString(i);}
-            }
+            // The vendor list is an optional third argument; when it is absent or JSON null,
+            // vendorList is null and is passed to setConsent as null.
+            final String[] vendorList = getOptionalStringArray(args, 2);
             // No callback is handed on, so this action sends no result back to JavaScript.
             setConsent(assetKey, iabString, vendorList);
             return true;
@@ -117,8 +117,79 @@
         }else if(action.equals(EDIT_AVAILABLE_TCFV1_AND_TCFV2)){
             editAvailableTCFV1V2(callbackContext);
             return true;
+        }else if(action.equals(CONSENT_STATUS)){
+            // The network list is an optional first argument; without it the status carries no
+            // networks entry.
+            final String[] networks = getOptionalStringArray(args, 0);
+            getConsentStatus(networks, callbackContext);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Reads an optional array of strings at the given position. Each element is read as a string,
+     * so an argument of ["a","b"] becomes {"a","b"}; when the argument is absent or JSON null the
+     * result is null. A value that is not an array makes getJSONArray throw JSONException.
+     */
+    private String[] getOptionalStringArray(final JSONArray args, final int index) throws JSONException {
+        if (args.length() <= index || args.isNull(index)) {
+            return null;
+        }
+        final JSONArray jsonArray = args.getJSONArray(index);
+        final String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Collects the ConsentManager answers on the UI thread, where hasPaid is also read, and sends
+     * them as one OK result; execute has already returned true before the result is sent. If the
+     * object cannot be built, an ERROR result with "JSON_EXCEPTION" and the message is sent.
+     */
+    private void getConsentStatus(final String[] networks, final CallbackContext callbackContext) {
+        cordovaActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PluginResult pluginResult;
+                try {
+                    pluginResult = new PluginResult(PluginResult.Status.OK, buildConsentStatus(networks));
+                } catch (JSONException jsonException) {
+                    pluginResult = new PluginResult(PluginResult.Status.ERROR, "JSON_EXCEPTION " + jsonException.getMessage());
+                }
+                pluginResult.setKeepCallback(false);
+                callbackContext.sendPluginResult(pluginResult);
+            }
+        });
+    }
+
+    /**
+     * Keys: gdprApplies, hasPaid, editAvailable, iabString (JSON null when there is none),
+     * purposes (the isPurposeAccepted answers in index order 0 to PURPOSE_COUNT - 1) and, only
+     * when networks is not null, networks (each name mapped to its isAccepted answer).
+     */
+    private JSONObject buildConsentStatus(final String[] networks) throws JSONException {
+        final JSONObject status = new JSONObject();
+        status.put("gdprApplies", ConsentManager.gdprApplies());
+        status.put("hasPaid", ConsentManager.hasPaid(cordovaActivity));
+        status.put("editAvailable", ConsentManager.isEditAvailable(cordovaActivity));
+        final String iabString = ConsentManager.getIabString();
+        status.put("iabString", iabString != null ? iabString : JSONObject.NULL);
+        final JSONArray purposes = new JSONArray();
+        for (int i = 0; i < PURPOSE_COUNT; i++) {
+            purposes.put(ConsentManager.isPurposeAccepted(getPurposeFromInt(i)));
+        }
+        status.put("purposes", purposes);
+        if (networks != null) {
+            final JSONObject networkStatus = new JSONObject();
+            for (String network : networks) {
+                networkStatus.put(network, ConsentManager.isAccepted(network));
+            }
+            status.put("networks", networkStatus);
+        }
+        return status;
     }
 
     /**
@@ -213,7 +284,8 @@
 
     /**
      * Maps the JavaScript index to a Purpose: 0 INFORMATION, 1 PERSONALISATION, 2 AD, 3 CONTENT, 4
-     * MEASUREMENT; for example an index of 2 yields AD.
+     * MEASUREMENT; for example an index of 2 yields AD. PURPOSE_COUNT must match the number of
+     * cases, since getConsentStatus reports every index below it.
      */
     private ConsentManager.Purpose getPurposeFromInt(int purposeInt) {
         switch (purposeInt) {
